When the activity is recreated after several record pages have been loaded, for example by a configuration change, the star-record list comes back without its earlier pages and shows the last loaded page twice. It should start again from the first page, so that no records are missing or repeated.

`initData` calls `getStarRecords()` and then observes `recordData`, without touching `viewModel.page`. That works when the screen first opens, but the view model comes from `viewModels()`, so it survives a configuration change while the activity and its views do not. The recreated activity therefore inherits whatever page number load-more had reached. It also inherits the last emitted page, because `recordData` is probably ordinary `LiveData` and hands its current value to a new observer.

Suppose the user has scrolled to page 3 and the activity is recreated. Under the present lines the request presumably asks for page 3 again, the retained page 3 is delivered first, and the fresh copy follows. The first-page flag is false both times, so the new list most likely holds page 3 twice and nothing from pages 1 and 2. With the new lines `page` is 1 before the request, the retained page 3 is skipped, and the first page that arrives carries a true flag. On a first open there is no retained value, so nothing is skipped.

Resetting `page` alone is not enough. The retained page 3 would then reach the adapter flagged as the first page, and it would stay there if the new request failed. I therefore read `recordData.value` before the request and compare it by identity with the first delivery only. Clearing the reference after that delivery matters because two empty results may be the same shared list object, and a later empty page must still finish the indicators. Saving the loaded records and scroll position across recreation would be a larger change and would need support in the view model.

One case remains: a load-more request still running during recreation can deliver its page after the reset, and ruling that out needs the view model to tie results to page numbers. A test should load three pages, recreate the activity, and check that page 1 is requested and that the list holds only that page. It should also check that an empty result after recreation still reaches the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the star-record list in a card three quarters of the screen high over a transparent
- * window, with pull-to-refresh and load-more paging. Refresh resets the view model's page to 1,
- * and load-more increments it before each request. Every emitted page finishes both indicators,
- * goes to the adapter with a first-page flag, and updates the load-more switch and the empty view.
+ * window, with pull-to-refresh and load-more paging. Creating the activity and refreshing both
+ * reset the view model's page to 1, and load-more increments it before each request. A page that
+ * the view model still holds from before a recreation is skipped. Every other emitted page
+ * finishes both indicators, goes to the adapter with a first-page flag, and updates the load-more
+ * switch and the empty view.
  */
 package com.obdero.yinman.ui.home.liveRoom.flutteringStars.xdjl
 
@@ -40,8 +42,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The view model outlives a recreated activity, so its page and last records may be left
+        // over from the previous instance, whose list is gone.
+        var retainedRecords = viewModel.recordData.value
+        viewModel.page = 1
         viewModel.getStarRecords()
         viewModel.recordData.observe(this) {
+            // Only the first delivery can be the retained one. Later pages are always handled.
+            val isRetained = it === retainedRecords
+            retainedRecords = null
+            if (isRetained) return@observe
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
             // The flag is true only for page 1, which is the state after the first load and after
